The helpers every home-screen test leans on do needless repeated work. Each startHome call, including those from other test classes, builds a fresh inline executor, and the ad-failure log check keeps scanning every log line after it has found a match. Both should do only the work needed.

runTasksInline builds a new anonymous Executor every time it runs. setUp calls it before each test, and startHome calls it again on every home screen it builds, because a test may have swapped in a collecting executor. startHome is also the entry point that the editor and birthday tests use, so one test can call it several times: the notification test alone builds four home screens. Each call allocates a new executor object, although it is stateless and behaves exactly like the previous one. The executor still has to be reinstalled on each call, since firstRunUnpacksTheBundledDataOnce replaces it with a collecting one. What does not need to be repeated is building it. A single private static final instance, passed to ShadowPausedAsyncTask.overrideExecutor on every call, keeps the reinstall and drops the allocation. Behaviour is unchanged: the instance still runs the command on the calling thread, and onPostExecute still arrives through the main looper.

The second spot is the log scan in nativeAdIsKeptAndDestroyedAndAFailedLoadIsLogged. It uses logged |= item.msg.contains("code: 3") over all of ShadowLog.getLogs(), so it calls contains on every remaining entry even after the flag is true. By that point the logs hold everything written since the test began, including two activity setups and the unpack, which can be a long list. Stopping at the first matching message gives the same boolean with less scanning.

As an example, take a list where the match is at index 5 of 400 entries. Today contains runs 400 times, and after the change it runs 6 times. In both cases logged is true. With no match, both versions scan all 400 entries and logged stays false, so assertTrue still fails exactly as before.

No check is loosened. The assertion on logged is unchanged, and the setUp and startHome callers get the same inline behaviour. The comment in the loop is updated so it still states what must appear, and it now also says that the scan stops early. The javadoc moves to the shared executor, and runTasksInline gets its own short description.

@@ -53,15 +53,18 @@
     static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
 
     /** Runs the unpack task at once on the calling thread, as a fast background thread would. */
+    private static final Executor INLINE = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /** Installs the shared inline executor; one instance serves every call. */
     static void runTasksInline() {
         // Replacing the executor makes doInBackground run inside execute on the test thread;
         // onPostExecute still arrives through the main looper, so callers idle it afterwards.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(INLINE);
     }
 
     /** Starts the home screen, which unpacks the bundled data on a first run. */
@@ -332,8 +335,12 @@
             assertNull(home.nativeAd);
             boolean logged = false;
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // The failure's error code must appear in some log message.
-                logged |= item.msg.contains("code: 3");
+                // The failure's error code must appear in some log message; the scan stops at the
+                // first one, since the logs of two setups and the unpack can be long.
+                if (item.msg.contains("code: 3")) {
+                    logged = true;
+                    break;
+                }
             }
             assertTrue(logged);
         } finally {
